The list writer spends more steps than its decisions need. Working out the element type goes through two temporaries that are each read once, and in the pretty-printed layout the three possible outcomes for an element sit at two nesting levels, so they are hard to see as alternatives. Make both parts read directly, with exactly the same JSON, call order and element arguments as today.

Two stretches of this method take longer to read than what they decide. When class names are written and the field type is a ParameterizedType, the code casts into param, pulls the first type argument into itemType, and then copies that into elementType. Neither temporary is used for anything else. In the pretty-printed loop, an element is either null, already known as a reference, or written by its own serializer, yet the last two are buried in an if inside the else of the first. A clazz local also exists there only to be handed to getObjectWriter on the next line.

For the element type I assign the first type argument to elementType straight from the cast. The surrounding condition already guarantees that the cast is valid, so there is no new way to fail. For a field declared as List<String> with class names on, the present lines put String in param's first argument, then in itemType, then in elementType; the new line puts String in elementType at once. A raw List field still fails the instanceof test and leaves elementType as it was.

For the loop I turn the nested check into an else-if, so null, reference and ordinary write become three sibling branches. Take a list holding null, "a" and an object for which containsReference is true. Today the first goes to writeNull, the second gets its serializer, then the context, then a write under field name 1, and the third goes to writeReference with no element context set. With the flat chain each lands in the same call with the same arguments. The null element still never reaches containsReference, because the null test comes first in the chain.

The tempting alternative is to make this layout follow the compact one, which sets the context before the reference check, and then share one routine between them. I am not doing that. writeReference probably looks at the current context to decide how to express the reference, so moving setContext ahead of it could alter output in a case that is hard to spot. The order stays as it is, and the comment that records the difference stays too, reworded to sit inside the reference branch. For the same reason I keep the writer local: the serializer is looked up before the context is set, and folding both calls into one statement would swap that order.

Callers should notice nothing, since the signature and every serializer call with its arguments are kept. A useful test would pin the pretty-printed text of a list that mixes null, a plain value and a repeated object, because that drives all three branches. A second one, with class names on and a List<String> field type, should check that the element serializer receives String, and that a raw List hands it null.

@@ -35,10 +35,7 @@
     // for a field of type List<String> it is String, otherwise null is passed down to each element
     // writer.
     if (writeClassName && fieldType instanceof ParameterizedType) {
-      ParameterizedType param = (ParameterizedType) fieldType;
-      Type itemType = param.getActualTypeArguments()[0];
-
-      elementType = itemType;
+      elementType = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
     }
     if (object == null) {
       if (out.isEnabled(SerializerFeature.WriteNullListAsEmpty)) {
@@ -75,19 +72,16 @@
           serializer.println();
           if (item == null) {
             serializer.getWriter().writeNull();
+          } else if (serializer.containsReference(item)) {
+            // In this layout the reference check runs before the element's context is set; the
+            // compact branch sets the context first.
+            serializer.writeReference(item);
           } else {
-            // In this branch the reference check runs before the element's context is set; the
-            // compact branch sets the context first.
-            if (serializer.containsReference(item)) {
-              serializer.writeReference(item);
-            } else {
-              Class<?> clazz = item.getClass();
-              ObjectSerializer writer = serializer.getObjectWriter(clazz);
-              serializer.setContext(new SerialContext(parent, object, fieldName, 0, 0));
-              // The loop index is passed as the element's field name, so the third element is
-              // written under name 2.
-              writer.write(serializer, item, i, elementType, 0);
-            }
+            ObjectSerializer writer = serializer.getObjectWriter(item.getClass());
+            serializer.setContext(new SerialContext(parent, object, fieldName, 0, 0));
+            // The loop index is passed as the element's field name, so the third element is
+            // written under name 2.
+            writer.write(serializer, item, i, elementType, 0);
           }
           i++;
         }
